Once an ad other than the one the detail screen was opened with is showing, for instance a related ad loaded in place, the screen still treats the original as current. The toolbar actions get the original id. Rotating the device, or coming back to the screen, requests the original ad again, and so does retrying after an error. Chat and guest contact already follow the loaded ad. The whole screen should agree on the ad last shown, including after recreation, so users neither act on the wrong ad nor lose their place. Opening with a different ad id must still load that ad.

The screen has two notions of which ad it is about. Inside the Success branch, currentAdId takes the id carried by the loaded ad and falls back to the adId argument, and its comment says that chat start and guest contact both use that value. Everything outside the branch uses adId directly: the initial LaunchedEffect, the toolbar actions built by AdDetailScreenAdDetailScreenClosure4x2, and the Reintentar button. As long as the loaded ad is the one named by the argument, the two agree and nobody notices.

They part when the view model holds another ad. The related-ads row probably does exactly that, by loading the tapped ad into this same view model rather than opening a new screen; that still has to be checked, but the existing preference for the loaded ad's id already allows for a difference. The cause is that adId is the starting point of the screen, while three places read it as the current position.

Take adId 57 and a loaded ad whose id is "80". Today currentAdId is 80, so a chat concerns ad 80, but the toolbar actions receive 57. If the activity is recreated, the effect keyed on adId runs again in the new composition and calls getAdDetail("57"), so the ad the user was reading is replaced by the first one. With the new lines the toolbar receives 80 and the recreated screen asks for "80".

Passing the loaded ad's id to the toolbar alone would be the smallest remedy, but it leaves the reload wrong. When the effect runs after recreation it needs an id that lived through the recreation, and so does the retry, because an Error state carries no ad. So I want one small piece of saved state, shownAdId, held with rememberSaveable as the screen already does for the rating and comment drafts. It starts as adId and takes adId as its input, so a caller passing a different id resets it and the effect loads that ad.

Another option is to skip the request when the view model already holds a Success. That would keep the related ad across a rotation, but it would also stop the refresh that happens today whenever the screen is composed afresh, and it would do nothing once the process has been killed and the view model is empty. Asking again, for the right id, keeps the refresh and covers both cases.

The delicate part is when to update shownAdId. Copying the id out of any Success seen in composition looks simplest, but the view model comes from the current owner or from the caller, so it may still hold an ad from an earlier visit when the screen opens. Suppose it holds ad 12 and the screen opens with 57: a plain copy would record 12, and if the request for 57 then failed, the retry would fetch 12. So the effect notes the state present before its request and ignores that same instance while it watches uiState through snapshotFlow. Nothing is lost by this after a recreation, because the saved value is already right by then.

With that in place, currentAdId moves up to the top of the screen and becomes the single answer for toolbar, chat and guest contact. It still prefers the loaded ad's numeric id, so it is correct in the very frame an ad appears, before the collector has run. While loading or on an error it falls back to shownAdId. For a screen opened with 57 whose ad reports "57a", the parse fails, shownAdId is still 57, and the result is 57 exactly as now.

The retry has a limit I accept. When loading a further ad fails, the Error state holds only a message as far as this screen uses it, so the button cannot know which id failed. It goes back to the ad last shown: after 57 and then 80, a failure on a third ad retries 80 instead of 57. If the very first load fails, shownAdId is still adId and the button repeats the same request as today.

The collector keeps running for as long as the effect does, and it only writes an Int, so repeated Success values for the same ad, such as a changed like, cost nothing visible. It is cancelled and restarted when adId changes, and the restart takes a fresh reference state, so the previous ad cannot overwrite the newly passed id. The one new import is snapshotFlow, from the Compose runtime the screen already uses.

A test should open the screen with 57, have the view model deliver ad 80, and check that the toolbar actions get 80 and that a state restoration requests "80". It should also cover an error after ad 80, where the retry asks for "80"; a view model that starts out holding ad 12, where a failed first load still retries "57"; and a change of the adId argument, which must request the new id.

@@ -2,7 +2,8 @@
  * Shows one classified ad loaded through AdDetailViewModel. The screen switches between a spinner,
  * an error with retry, and a scrolling page with an image pager, price and like toggle, location,
  * HTML description, contact button, reviews with an optional rating form, and related ads. Loading
- * is keyed on adId. Two one-shot view-model signals, a transient message and a chat-start result,
+ * is keyed on adId but requests the ad last shown, so another ad loaded in place is kept when the
+ * screen is recreated. Two one-shot view-model signals, a transient message and a chat-start result,
  * are consumed by effects that show a snackbar or navigate through onOpenChat and then clear the
  * signal so it acts once. Rating and comment drafts use rememberSaveable. RelatedAdItem draws the
  * compact cards of the related-ads row.
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,9 +104,28 @@
     // is not seen until the screen is composed again.
     val isLoggedIn = remember { AuthSessionPrefs.hasActiveSession(context) }
 
+    // Id of the ad last shown on this screen. It starts as adId, follows every ad loaded
+    // afterwards, is restored after recreation, and starts over when the caller passes another
+    // adId.
+    var shownAdId by rememberSaveable(adId) { mutableStateOf(adId) }
+    // The ad that the toolbar actions, chat start and guest contact refer to. Prefers the id
+    // carried by the loaded ad, parsed as Int, and falls back to shownAdId while nothing is loaded
+    // or when that id is missing or not numeric: "57" gives 57, while "57a" gives shownAdId.
+    val currentAdId = (state as? AdDetailUiState.Success)?.ad?.id?.toIntOrNull() ?: shownAdId
+
     // Runs on first composition and again only when adId changes; the view model takes the id as a
-    // string.
-    LaunchedEffect(adId) { viewModel.getAdDetail(adId.toString()) }
+    // string. After the request it keeps shownAdId in step with the ads that arrive. The state
+    // held before the request is skipped, since a longer-lived view model may still carry an ad
+    // from an earlier visit.
+    LaunchedEffect(adId) {
+        val stateBeforeRequest = viewModel.uiState
+        viewModel.getAdDetail(shownAdId.toString())
+        snapshotFlow { viewModel.uiState }.collect { current ->
+            if (current !== stateBeforeRequest && current is AdDetailUiState.Success) {
+                current.ad.id?.toIntOrNull()?.let { shownAdId = it }
+            }
+        }
+    }
 
     // Keyed on the message itself. It suspends while the snackbar is up and then clears, which
     // resets the key to null, so the same text posted again later still shows again. A different
@@ -132,13 +153,13 @@
 
     // The back icon and the toolbar actions come from AdDetailScreenAdDetailScreenClosure4x1 and
     // AdDetailScreenAdDetailScreenClosure4x2, invoked in place; the actions one receives the
-    // RowScope as this and uses the context and adId.
+    // RowScope as this and uses the context and currentAdId, so it acts on the ad being shown.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Detalle del aviso") },
                 navigationIcon = { AdDetailScreenAdDetailScreenClosure4x1(onBack)() },
-                actions = { AdDetailScreenAdDetailScreenClosure4x2(context, adId)(this) }
+                actions = { AdDetailScreenAdDetailScreenClosure4x2(context, currentAdId)(this) }
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
@@ -156,16 +177,13 @@
                 ) {
                     Text(text = state.message, color = MaterialTheme.colorScheme.error)
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Retry repeats the same request as the initial effect, with adId as a string.
-                    Button(onClick = { viewModel.getAdDetail(adId.toString()) }) { Text("Reintentar") }
+                    // Retry asks for the ad last shown, which is adId when none has loaded yet. The
+                    // error does not say which id failed, so a failed move to another ad returns to
+                    // the one before it.
+                    Button(onClick = { viewModel.getAdDetail(shownAdId.toString()) }) { Text("Reintentar") }
                 }
                 is AdDetailUiState.Success -> {
                     val ad = state.ad
-                    // Prefers the id carried by the loaded ad, parsed as Int, and falls back to
-                    // the navigation argument when that id is missing or not numeric: "57" gives
-                    // 57, while "57a" gives adId. Chat start and guest contact both use this
-                    // value.
-                    val currentAdId = ad.id?.toIntOrNull() ?: adId
                     val images = ad.imageUrls
                     // pageCount is a lambda reading images.size, so the pager follows the current
                     // list; with no images it has zero pages but still takes its 280 dp height.
